The book cover popup cannot be reliably reused for a second book. If `bindBook` is called with an empty name or author, that text view is hidden. A later call with a real name or author sets the text but leaves the view hidden, so the title or author never appears. A failure in one part of the binding also stops everything after it. For example, if the cover view is missing, both text views keep showing the previous book. Each call should fully show the book it is given, and a failure in one part should not block the others.

`bindBook` does three things in order inside a single try block. It starts an asynchronous Picasso load of the cover into `coverImage`. It then fills or hides `nameText`, and finally fills or hides `authorText`. For a text field, a non-empty value goes through `setText` and an empty value goes through `setVisibility(View.GONE)`. Nothing in the method ever calls `setVisibility(View.VISIBLE)`. The comment above the name branch admits this: a later call with a name sets text on a view that stays gone.

That is a real defect, not just an oddity. The popup is created once per `BookCoverPopup(activity)` and can be bound more than once. Take a first call `bindBook("", "", "Lu")` and a second call `bindBook("a.jpg", "Title", "Lu")`. Today the first call sets `nameText` to GONE. The second call runs `setText("Title")` on it, and it stays GONE. The reader sees a cover and an author line but no title. The author view has the same problem whenever the first call had an empty author.

The second weakness is the shared try block. Its catch comment says so directly: any exception is logged and the remaining steps are skipped, while steps already done stay applied. The steps are independent of each other, but an early failure still decides what the later views show. Suppose the layout lacks `iv_book_cov_img`, so `coverImage` is null. Picasso probably refuses a null target in `into` and throws. The name and author views then keep whatever the previous call left in them, which is stale text from another book. Likewise, a missing `nameText` reaches the explicit `Intrinsics.throwNpe()`, and `authorText` is never touched. For a popup whose whole purpose is to show one book consistently, a half-bound state that mixes two books is worse than a missing piece.

So the fix has two parts that serve one goal: each call must leave every view reflecting the book it was given. First, the non-empty branch for a text field has to make the view visible again after setting the text. Second, the cover, the name and the author each need their own error handling, so that one failing part is logged and the other two still run.

The code itself suggests another route: reset both text views to VISIBLE at the top of `bindBook`, then keep the current branches. I prefer to put the visibility call in the branch that decides it. Each view then gets exactly one visibility decision per call, instead of a reset that a later branch may undo. It also keeps the whole rule for one field in one place. The rule is simple: empty means hidden, non-empty means shown with its text.

For the error handling, I could wrap each of the three existing sections in its own try/catch inside `bindBook`. The name and author sections, though, are nearly the same code twice. Each has two null checks on the view and differs only in how the text is produced. The author goes through `context.getString(StringRes.book_zuopin, author)`, and the name is used as it is. I will pull that into one private helper that takes the view, the value and a flag saying whether the value is an author. The helper keeps its own try/catch around the existing `throwNpe` checks. The cover part moves into a second private helper with its own try/catch around the Picasso chain, unchanged apart from the surrounding block. `bindBook` keeps its public signature and its three `checkParameterIsNotNull` calls. It then calls the cover helper, the name helper and the author helper, in the same order as today.

Both helpers are private, so no other file depends on them. Their names are free to choose and are not part of any contract. The public surface stays the same: `bindBook`, `bindClick`, `setListener`, the static `getListener` and `getContainer`. `ReadMenuLayoutListener` constructs the popup and probably calls `bindBook` with three strings. That still compiles and gets the same cover loading behaviour. `BookCoverClickListener` and `ReadBookFinishListener` only touch the listener path, which this work does not change.

The image logic is kept exactly. An empty `img` still falls back to the fixed address. A non-empty one still goes through `AdConfig.Companion.getInstance().getImageUrl`. The placeholder and error drawable are both still `DrawableRes.default_book_icon`. The comments in that section stay true, because the section moves without being rewritten. Only the comment that explained skipped steps changes. It becomes a comment on each catch saying that only that part is affected.

One behaviour change is visible to callers. After a non-empty name or author, the view is now explicitly VISIBLE. If some caller had hidden `nameText` or `authorText` on purpose, `bindBook` now undoes that. Callers only reach those views through this class and the fields it exposes, and the class's own rule is that empty means hidden. So I accept this, and I will state it in the method's doc comment.

Edge cases. A name that is an empty string hides the view, as before. The text is left as it was, but it is invisible, so that does not matter. A null argument is still rejected up front by `checkParameterIsNotNull`, exactly as today, so the helpers only ever see non-null strings. If `getString` with the format argument fails, for example because the resource is missing, the author helper logs it and the author view keeps its prior state. The name view and the cover have already been handled. If `nameText` is null, the name helper logs the `throwNpe` result, and the author is still bound. The asynchronous Picasso load cannot report its failure through the try/catch. That is already true today and is handled by the error drawable.

Consider the first example under the new lines. After `bindBook("", "", "Lu")`, the name view is GONE and the author view shows the `book_zuopin` format of "Lu" and is VISIBLE. After `bindBook("a.jpg", "Title", "Lu")`, the name view shows "Title" and is VISIBLE again. In the second example, `coverImage` is null and the call is `bindBook("a.jpg", "Title", "Lu")`. The cover helper logs the Picasso failure, and the name and author views still show "Title" and the formatted author. Today both of them would keep the previous book's text.

The header comment of the class says that failures inside `bindBook` and `bindClick` are logged. That remains true. I will extend it to say that `bindBook` handles the cover, name and author separately. I will also extend the `bindBook` doc comment to say that a non-empty value shows its view again. `bindClick` and the constructor are not involved.

A test should pin down the rebinding case. Bind with an empty name, then with a non-empty name, and assert that the name view is VISIBLE with the new text. The same goes for the author, asserting the formatted text. A second test should bind with a non-empty name and then an empty one, and assert GONE. A third test should inflate a layout without the cover view, or set `coverImage` to null. It should then check that the name and author still receive the new values and that no exception leaves `bindBook`.

@@ -3,7 +3,8 @@
  * layout, looks up the four views and attaches a BookCoverClickListener to the container. bindBook
  * fills the views. setListener supplies the callback, which the click listener reads through
  * getListener after dismissing the popup. Failures inside bindBook and bindClick are logged rather
- * than thrown.
+ * than thrown; bindBook handles the cover, the name and the author separately, so one failing part
+ * does not keep the others from being bound.
  */
 package app.reader.exit;
 
@@ -92,11 +93,25 @@
     /**
      * Loads the cover asynchronously with Picasso and fills the text views. img, name and author
      * must be non-null, but empty strings are allowed and each field handles them separately.
+     * An empty name or author hides its view, and a later call with a non-empty value shows it
+     * again, so the same popup can be rebound for another book.
      */
     public final void bindBook(String img, String name, String author) {
         Intrinsics.checkParameterIsNotNull(img, "img");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(author, "author");
+        // The cover, the name and the author are bound one after another, each with its own error
+        // handling, so a failure in one still lets the others show the new book.
+        bindCover(img);
+        bindText(this.nameText, name, false);
+        bindText(this.authorText, author, true);
+    }
+
+    /**
+     * Loads the cover asynchronously with Picasso. A failure here, for example a missing image
+     * view, is logged and does not stop the text views from being filled.
+     */
+    private void bindCover(String img) {
         try {
             String imagePath = img;
             // An empty img falls back to a fixed address. Otherwise the path is mapped through the
@@ -112,37 +127,30 @@
             picasso.placeholder(DrawableRes.default_book_icon);
             picasso.error(DrawableRes.default_book_icon);
             picasso.into(this.coverImage);
-            // An empty name hides the view instead of setting text. Nothing here makes the view
-            // visible again, so a later call with a name sets the text on a view that stays gone.
-            if (!TextUtils.isEmpty(name)) {
-                TextView textView = this.nameText;
-                if (textView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView.setText(name);
-            } else {
-                TextView textView = this.nameText;
-                if (textView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView.setVisibility(View.GONE);
-            }
+        } catch (Exception e) {
+            AppLogger.log(e);
+        }
+    }
 
-            if (!TextUtils.isEmpty(author)) {
-                TextView textView = this.authorText;
+    /**
+     * Fills one text view. A non-empty value is set as text and the view is made visible, since
+     * an earlier call may have hidden it. An empty value hides the view.
+     */
+    private void bindText(TextView view, String value, boolean isAuthor) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                TextView textView = view;
                 if (textView == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 // The author is inserted as the format argument of the book_zuopin string resource
-                // rather than shown raw. An empty author hides the view in the same way as the
-                // name.
-                String string = this.context.getString(StringRes.book_zuopin, author);
+                // rather than shown raw; a name is shown as it is.
+                String string = isAuthor ? this.context.getString(StringRes.book_zuopin, value) : value;
                 textView.setText(string);
+                textView.setVisibility(View.VISIBLE);
             } else {
-                TextView textView = this.authorText;
+                TextView textView = view;
                 if (textView == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -150,8 +158,8 @@
                 textView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception, for example a missing text view, is logged and the remaining steps
-            // are skipped. Steps already done stay applied.
+            // A missing text view or a failed lookup of the format string is logged. Only this
+            // view is affected: the cover and the other text view are bound separately.
             AppLogger.log(e);
         }
     }
